The four meeting-record events (from a meeting proto, by meeting number, and the two scheduled-item variants) each spell out the same dozen keys by hand. That is roughly eighty near-identical lines. Any change to one key, such as how key 22 or key 21 is computed, has to be repeated four times, and a missed copy would quietly log different data for the same meeting. Rework this part so the keys are filled in exactly one place per kind of meeting record. Every event must keep its current type, subtype, value, keys and key order, including the conditional key 26.

Today logMeetingProto, logMeetingByNumber, logScheduledMeeting and logScheduledMeetingShort each build an EventBuilder and then chain the same sequence of puts. That sequence is key 12 set to false, then booleans 18, 19, 20, 25, 27 and 22, the int 21, the longs 15 and 16, and finally the string 1. The first two read from a MeetingInfoProtos.MeetingInfoProto. The last two read the equivalent getters from a ScheduledMeetingItem. Apart from the record type and the conditional key 26 in logMeetingProto, the only thing that differs between them is the base fields. logMeetingProto uses setBaseFields(0, 0, 1). logMeetingByNumber and logScheduledMeeting use setFullFields(0, 0, 0, 3), and logScheduledMeetingShort uses setFullFields(0, 0, 0, 4).

The trouble is plain copy-and-paste. The two scheduled-item methods differ in a single digit across about twenty lines. The two proto methods differ only in their first call and in the trailing key 26. If someone adjusts the key 22 call to ZmPtUtils.isRequiredPasswordForUpdateMeeting, or the audio option for key 21, in one copy and forgets another, the same meeting gets logged with different meanings depending on which screen fired the event. Nothing in the code would flag it. The class comment also undercounts the copies: it speaks of three methods that read a full meeting record when there are four.

I want the key-filling written once for each record type, so two private helpers. Each takes the EventBuilder the caller has already given its base fields, chains the same puts in the same order, and returns the result of that chain. I give both helpers the same name and let Java pick the overload from the record type. The call sites then read the same whether they hold a proto or a scheduled item. An overload is fine here because the two record types are unrelated classes and the compiler can never confuse them.

Taking the builder as a parameter, instead of building it inside the helper, keeps the base fields at each call site. That matters because logMeetingProto uses setBaseFields and leaves the value at -1, while the others use setFullFields with an explicit value. A helper that also took type, subtype and value would need a way to say "no value" for the proto path, which adds a special case the current code does not have.

Returning the chained result, not the argument, follows what the existing chains already rely on. Their last call's result is either built directly or, in logMeetingProto, assigned to an EventBuilder variable. So whatever putString returns is usable as an EventBuilder, and handing that back keeps me from assuming anything new about how EventBuilder works inside.

I considered one generic helper that takes the dozen values as parameters and is fed from either record type. That would still leave each caller extracting twelve values in the right order. The risk of a mismatched argument would be as bad as the risk it replaces. Two short helpers that read their own record are easier to compare side by side. The only real difference between them stays visible: isRecurring against the REPEAT comparison for key 18, plus the is-prefixed getters on the scheduled item.

logScheduledMeeting and logScheduledMeetingShort go one step further. Both hand their item and value to a private method that sets the base fields, fills the keys, builds and tracks, with value 3 and 4 respectively. Their public signatures stay, and so do the comments saying how they relate to logMeetingByNumber and to each other, since those comments remain accurate. logMeetingByNumber keeps its null checks on the helper and on the looked-up meeting untouched. Only the builder chain after them shrinks to a helper call followed by build.

logMeetingProto keeps its shape. The variable is still an EventBuilder, key 26 is still added only when StringUtil.isEmptyOrNull reports false, and build().track() still comes last. The comment explaining why the chain is held as a builder stays true, because key 26 is still put conditionally after the shared keys.

Key order is worth protecting even though most consumers probably treat these as maps. Someone downstream may compare serialized records. Inside each helper I keep the exact order the copies use now: 12, 18, 19, 20, 25, 27, 22, then 21, 15, 16 and 1. The base-field calls still come first because the caller makes them before handing over the builder. Key 26, when present, still comes last.

Take a scheduled item that is recurring, has host video on and attendee video off, and can join before host without using a personal meeting ID. Under the current lines, logScheduledMeetingShort logs category 0, type 0, subtype 0, value 4. Its keys are 12 false, 18 true, 19 true, 20 false, 25 true, 27 false, 22 from isRequiredPasswordForUpdateMeeting(true, false), 21 from the profile's default audio option, then the start time, duration and time zone. Under the new lines the private method receives value 4, calls setFullFields(0, 0, 0, 4) and passes the builder to the scheduled-item helper, which produces exactly those keys in that order.

For logMeetingProto with an empty joinUrl, the current code logs type 0, subtype 1, value -1 and every shared key, and leaves key 26 out. The new code hands new EventBuilder().setBaseFields(0, 0, 1) to the proto helper and gets back a builder holding the same keys. The isEmptyOrNull check still skips key 26, so the tracked record matches. With a non-empty joinUrl, key 26 is appended after key 1, as before.

No caller sees a difference. logScheduledMeetingShort and logMeetingByNumber keep their signatures and behaviour, including the silent return when the meeting number is unknown. The new methods are private. The other events in the class, such as the waiting room, share option, scene and video ones, use different keys and are left alone. I also update the class comment to count four methods and to name key 12 among the shared keys, since the helpers now set it too.

A test should pin down that logScheduledMeeting and logScheduledMeetingShort produce records with identical keys and differ only in value 3 against 4. logMeetingByNumber on a known meeting should yield the same keys as logMeetingProto on that meeting with an empty join URL, apart from subtype and value. logMeetingProto should gain key 26 only for a non-empty URL. A check on the key order of one full record guards against a future reorder inside a helper.

@@ -4,8 +4,9 @@
  * type and subtype pair and a value chosen from its arguments, adds keyed flags, numbers and
  * strings from the meeting data, then builds the record and calls track. Methods that need the
  * current user, its audio status, the meeting helper or a looked-up meeting return without logging
- * when that object is null. Keys 1, 15, 16, 18 to 22, 25 and 27 are filled the same way by the
- * three methods that read a full meeting record.
+ * when that object is null. Keys 1, 12, 15, 16, 18 to 22, 25 and 27 are filled the same way by the
+ * four methods that read a full meeting record, through one shared helper per kind of record, so
+ * the proto path and the scheduled item path cannot drift apart key by key.
  */
 package com.belrozo.videobox.eventlog;
 
@@ -84,25 +85,7 @@
      */
     public static void logMeetingProto(@NonNull MeetingInfoProtos.MeetingInfoProto meetingInfo, String joinUrl) {
         // type 0, subtype 1; key 26 only when joinUrl is not empty
-        EventBuilder event = new EventBuilder()
-                .setBaseFields(0, 0, 1)
-                .putBoolean(12, false)
-                .putBoolean(18, meetingInfo.getType() == MeetingInfoProtos.MeetingInfoProto.MeetingType.REPEAT)
-                .putBoolean(19, !meetingInfo.getHostVideoOff())
-                .putBoolean(20, !meetingInfo.getAttendeeVideoOff())
-                .putBoolean(25, meetingInfo.getCanJoinBeforeHost())
-                .putBoolean(27, meetingInfo.getUsePmiAsMeetingID())
-                .putBoolean(22, ZmPtUtils.isRequiredPasswordForUpdateMeeting(
-                        meetingInfo.getCanJoinBeforeHost(),
-                        meetingInfo.getUsePmiAsMeetingID()
-                ))
-                .putInt(21, ZmPtUtils.getMeetingDefaultAudioOption(
-                        PTApp.getInstance().getCurrentUserProfile(),
-                        meetingInfo
-                ))
-                .putLong(15, meetingInfo.getStartTime())
-                .putLong(16, meetingInfo.getDuration())
-                .putString(1, meetingInfo.getTimeZoneId());
+        EventBuilder event = putMeetingKeys(new EventBuilder().setBaseFields(0, 0, 1), meetingInfo);
         // When StringUtil.isEmptyOrNull reports true, key 26 is left out of the string map
         // entirely rather than stored.
         if (!StringUtil.isEmptyOrNull(joinUrl)) event.putString(26, joinUrl);
@@ -153,25 +136,7 @@
         if (meetingInfo == null) return;
         // Fills the same keys as logMeetingProto from the looked-up meeting, but with subtype 0
         // and value 3 instead of subtype 1 and value -1, and with no key 26.
-        EventRecord event = new EventBuilder()
-                .setFullFields(0, 0, 0, 3)
-                .putBoolean(12, false)
-                .putBoolean(18, meetingInfo.getType() == MeetingInfoProtos.MeetingInfoProto.MeetingType.REPEAT)
-                .putBoolean(19, !meetingInfo.getHostVideoOff())
-                .putBoolean(20, !meetingInfo.getAttendeeVideoOff())
-                .putBoolean(25, meetingInfo.getCanJoinBeforeHost())
-                .putBoolean(27, meetingInfo.getUsePmiAsMeetingID())
-                .putBoolean(22, ZmPtUtils.isRequiredPasswordForUpdateMeeting(
-                        meetingInfo.getCanJoinBeforeHost(),
-                        meetingInfo.getUsePmiAsMeetingID()
-                ))
-                .putInt(21, ZmPtUtils.getMeetingDefaultAudioOption(
-                        PTApp.getInstance().getCurrentUserProfile(),
-                        meetingInfo
-                ))
-                .putLong(15, meetingInfo.getStartTime())
-                .putLong(16, meetingInfo.getDuration())
-                .putString(1, meetingInfo.getTimeZoneId())
+        EventRecord event = putMeetingKeys(new EventBuilder().setFullFields(0, 0, 0, 3), meetingInfo)
                 .build();
         event.track();
     }
@@ -180,50 +145,17 @@
         // Uses the same keys and value 3 as logMeetingByNumber, but reads them from a
         // ScheduledMeetingItem. isRecurring feeds key 18 here, where the proto path compares the
         // meeting type with REPEAT.
-        EventRecord event = new EventBuilder()
-                .setFullFields(0, 0, 0, 3)
-                .putBoolean(12, false)
-                .putBoolean(18, meetingInfo.isRecurring())
-                .putBoolean(19, !meetingInfo.isHostVideoOff())
-                .putBoolean(20, !meetingInfo.isAttendeeVideoOff())
-                .putBoolean(25, meetingInfo.getCanJoinBeforeHost())
-                .putBoolean(27, meetingInfo.isUsePmiAsMeetingID())
-                .putBoolean(22, ZmPtUtils.isRequiredPasswordForUpdateMeeting(
-                        meetingInfo.getCanJoinBeforeHost(),
-                        meetingInfo.isUsePmiAsMeetingID()
-                ))
-                .putInt(21, ZmPtUtils.getMeetingDefaultAudioOption(
-                        PTApp.getInstance().getCurrentUserProfile(),
-                        meetingInfo
-                ))
-                .putLong(15, meetingInfo.getStartTime())
-                .putLong(16, meetingInfo.getDuration())
-                .putString(1, meetingInfo.getTimeZoneId())
-                .build();
-        event.track();
+        trackScheduledMeeting(meetingInfo, 3);
     }
 
     public static void logScheduledMeetingShort(@NonNull ScheduledMeetingItem meetingInfo) {
         // Identical to logScheduledMeeting except that the value is 4 instead of 3.
-        EventRecord event = new EventBuilder()
-                .setFullFields(0, 0, 0, 4)
-                .putBoolean(12, false)
-                .putBoolean(18, meetingInfo.isRecurring())
-                .putBoolean(19, !meetingInfo.isHostVideoOff())
-                .putBoolean(20, !meetingInfo.isAttendeeVideoOff())
-                .putBoolean(25, meetingInfo.getCanJoinBeforeHost())
-                .putBoolean(27, meetingInfo.isUsePmiAsMeetingID())
-                .putBoolean(22, ZmPtUtils.isRequiredPasswordForUpdateMeeting(
-                        meetingInfo.getCanJoinBeforeHost(),
-                        meetingInfo.isUsePmiAsMeetingID()
-                ))
-                .putInt(21, ZmPtUtils.getMeetingDefaultAudioOption(
-                        PTApp.getInstance().getCurrentUserProfile(),
-                        meetingInfo
-                ))
-                .putLong(15, meetingInfo.getStartTime())
-                .putLong(16, meetingInfo.getDuration())
-                .putString(1, meetingInfo.getTimeZoneId())
+        trackScheduledMeeting(meetingInfo, 4);
+    }
+
+    private static void trackScheduledMeeting(@NonNull ScheduledMeetingItem meetingInfo, int value) {
+        // type 0, subtype 0; the value is the only thing the scheduled variants differ in
+        EventRecord event = putMeetingKeys(new EventBuilder().setFullFields(0, 0, 0, value), meetingInfo)
                 .build();
         event.track();
     }
@@ -255,6 +187,58 @@
         event.track();
     }
 
+    /**
+     * Fills keys 12, 18, 19, 20, 25, 27, 22, 21, 15, 16 and 1 from a meeting proto, in that order,
+     * on a builder whose base fields the caller has already set, and returns the chained builder.
+     */
+    private static EventBuilder putMeetingKeys(@NonNull EventBuilder builder,
+                                               @NonNull MeetingInfoProtos.MeetingInfoProto meetingInfo) {
+        return builder
+                .putBoolean(12, false)
+                .putBoolean(18, meetingInfo.getType() == MeetingInfoProtos.MeetingInfoProto.MeetingType.REPEAT)
+                .putBoolean(19, !meetingInfo.getHostVideoOff())
+                .putBoolean(20, !meetingInfo.getAttendeeVideoOff())
+                .putBoolean(25, meetingInfo.getCanJoinBeforeHost())
+                .putBoolean(27, meetingInfo.getUsePmiAsMeetingID())
+                .putBoolean(22, ZmPtUtils.isRequiredPasswordForUpdateMeeting(
+                        meetingInfo.getCanJoinBeforeHost(),
+                        meetingInfo.getUsePmiAsMeetingID()
+                ))
+                .putInt(21, ZmPtUtils.getMeetingDefaultAudioOption(
+                        PTApp.getInstance().getCurrentUserProfile(),
+                        meetingInfo
+                ))
+                .putLong(15, meetingInfo.getStartTime())
+                .putLong(16, meetingInfo.getDuration())
+                .putString(1, meetingInfo.getTimeZoneId());
+    }
+
+    /**
+     * Same keys and order as the proto overload, read from a ScheduledMeetingItem; key 18 comes
+     * from isRecurring instead of a comparison with REPEAT.
+     */
+    private static EventBuilder putMeetingKeys(@NonNull EventBuilder builder,
+                                               @NonNull ScheduledMeetingItem meetingInfo) {
+        return builder
+                .putBoolean(12, false)
+                .putBoolean(18, meetingInfo.isRecurring())
+                .putBoolean(19, !meetingInfo.isHostVideoOff())
+                .putBoolean(20, !meetingInfo.isAttendeeVideoOff())
+                .putBoolean(25, meetingInfo.getCanJoinBeforeHost())
+                .putBoolean(27, meetingInfo.isUsePmiAsMeetingID())
+                .putBoolean(22, ZmPtUtils.isRequiredPasswordForUpdateMeeting(
+                        meetingInfo.getCanJoinBeforeHost(),
+                        meetingInfo.isUsePmiAsMeetingID()
+                ))
+                .putInt(21, ZmPtUtils.getMeetingDefaultAudioOption(
+                        PTApp.getInstance().getCurrentUserProfile(),
+                        meetingInfo
+                ))
+                .putLong(15, meetingInfo.getStartTime())
+                .putLong(16, meetingInfo.getDuration())
+                .putString(1, meetingInfo.getTimeZoneId());
+    }
+
     public static void logVideoStop(boolean hostOnly) {
         // type 1, subtype 4
         int value = hostOnly ? 6 : 7;
